The main list screen's tests check search only by counting rows and reading a title. Nothing checks that a row left by a search still stands for the mod it shows. Tapping, liking or opening it after an interstitial must act on that mod, not on the one at the same place in the full list. Nothing checks that clearing the query brings every mod back, or that a saved heart stays filled after a search. The no-ad path is also never checked to show nothing. These cases should be pinned down.

The test class builds a fresh MainActivity for each case after resetting the ad state and writing the catalogue. From the lines that stand here, that catalogue holds three mods laid out two to a row. The first row's right cell is mod 2, and the second row holds only Tree House with its right cell ll2 hidden. Tree House is therefore the third mod, and the ids probably follow that order: mod 1 in the first row's left cell, mod 2 beside it, and mod 3 in the lone cell of the second row.

The search test sets " farm " and checks one row whose first title is Farm Pack. Then "castle farm" leaves zero rows. It never taps anything in a filtered list. That is the gap that matters most for this screen. A list adapter that keeps two lists, the full catalogue and the filtered one, can easily bind titles from the filtered list while the click and heart handlers still read ids by position from the full one. The title assertion passes, and the tap still opens the wrong mod. The current checks cannot tell those two cases apart.

Tree House is the natural probe for this. In the full list it sits in row 1. After searching for "tree" it should sit alone in row 0, the place mod 1 holds in the full list. If positions leak, tapping its left cell would open mod 1 and liking it would save "1". So the new case searches "TREE" in capitals, which also uses the case-insensitivity the existing comment promises. It expects one row with "Tree House" in tv1 and ll2 GONE. Tapping ivLike1 must make BestModsData.isBest(main, "3") true and isBest(main, "1") false, and the heart image must become R.mipmap.ic_like_f. Tapping ll1 must leave App.getThisModId at 3 and start ModActivity.

As an example, take the query "TREE" with a position-based bug. The heart saves "1", getThisModId reads 1, and the new assertions fail on the 3 they expect. With correct binding the heart saves "3", the id reads 3, and the case passes. Under the present tests both behaviours look identical, because the only filtered check is the title string.

The interstitial path needs the same guard, and it is the riskier one. The existing ad test shows that a loaded interstitial is shown on the tap and nothing starts. The mod page opens only from onInterstitialClosed, so whatever id the click handler captured must survive until the callback runs. A handler that looks the mod up again by position at close time would find the full list's entry. One new case sets the interstitial loaded and searches "tree". It taps the lone row's ll1 and checks that getShown lists exactly Appodeal.INTERSTITIAL and that nothing has started yet. After the closed callback it checks id 3 and ModActivity.

The existing ad test also never pins the id at all; it checks only the class started. I add assertEquals(1, App.getThisModId(main)) after its closed callback. That follows from ll1 in the first row being mod 1, which I infer from the first row's right cell being mod 2. It makes the ad test say which mod opens and not only that one does.

The path without an ad is covered only indirectly today. The first test taps ll2 and sees ModActivity start, but it never asserts that no ad was shown. A regression that showed an unloaded interstitial, or showed a different ad type, would slip by. A separate case relies on setUp's Appodeal.reset(), which probably leaves nothing loaded. It taps row 0's ll1 and asserts that getShown is empty, that the id is 1 and that ModActivity started. I keep this apart from the first test so that each case names one behaviour, as the existing method names do.

Clearing the search is the other missing edge. The comment on "castle farm" says a query found in no title leaves the list empty "rather than showing everything". That implies an empty query shows everything, but nothing checks it. After the "castle farm" step, the search test will set "" and expect two rows again, with Tree House back in row 1's tv1. If filtering only ever narrows and never rebuilds from the catalogue, this fails.

A saved heart surviving a search is the last piece. A filter that rebinds rows from a stale in-memory flag, and not from BestModsData, would draw the empty heart again after the list is rebuilt. The new case likes mod 2 through row 0's ivLike2. It searches "castle farm" to empty the list, then clears it. It re-reads row 0 and expects ivLike2 to still show R.mipmap.ic_like_f, and isBest(main, "2") to still be true.

In the first test I also sharpen the heart check. Tapping ivLike2 must save "2" and must not save "1". A handler that saved the row's first id, not the cell's, would pass the current check and fail this one. It only adds a check; nothing existing is loosened.

I considered extending the existing search test to tap Farm Pack, but its id is not known from anything on the page. It is one of the first two mods, and guessing would make the test rest on catalogue order I cannot read here. Tree House's place is fixed by the first test's own statements, so it is the safe choice. I also considered toggling a heart off by tapping twice. The unfilled heart resource is never named in these lines, and un-liking is not shown to exist, so I leave that out.

Each case stays independent because setUp resets Appodeal and rewrites the catalogue. I assume it also clears saved favourites, but that still has to be checked. If BestModsData persisted across tests, isBest(main, "1") being false in the filtered case could be affected by the first test's like of "2". That would not break it, since only "2" is saved there. The filtered cases use row(rv, 0) after setText, as the search test already does, so the adapter is expected to refresh synchronously on text change. The search test's current assertions show it does.

No new imports are needed. EditText, View, Arrays, Appodeal, BestModsData, ModViewHolder and ModActivity are all already imported, and App sits in the test's own package. getShown() returns something compared with Arrays.asList, so isEmpty() on it is fine. The class header comment gains a sentence saying that filtered rows must open and like the mod they show and that clearing a query restores the list, so that it still describes what the class covers. The drawer and back-button tests stay as they are. The new filtered cases go after them at the end of the class, so the drawer cases keep their place.

@@ -1,7 +1,9 @@
 /*
  * Covers the main list screen: mods two to a row, the heart and tap on each cell, and the
- * interstitial shown before a mod opens. It also covers the title search, the drawer's links, and
- * the back button's order of closing the drawer before asking to exit. setUp resets the ad state,
+ * interstitial shown before a mod opens. It also covers the title search, whose rows must open and
+ * like the mod they show rather than the one at the same place in the full list, and whose cleared
+ * query brings every mod back. It covers the drawer's links, and the back button's order of
+ * closing the drawer before asking to exit. setUp resets the ad state,
  * writes the catalogue and builds a fresh MainActivity for every test. Tests that open the drawer
  * call settle so its slide completes.
  */
@@ -84,6 +86,8 @@
         // to the filled heart.
         first.ivLike2.performClick();
         assertTrue(BestModsData.isBest(main, "2"));
+        // Only the tapped cell's mod is saved, not the row's left cell.
+        assertFalse(BestModsData.isBest(main, "1"));
         assertEquals(R.mipmap.ic_like_f, shadowOf(first.ivLike2.getDrawable()).getCreatedFromResId());
 
         first.ll2.performClick();
@@ -101,6 +105,17 @@
         assertEquals(null, nextStarted(main));
 
         Appodeal.getInterstitialCallbacks().onInterstitialClosed();
+        assertEquals(1, App.getThisModId(main));
+        assertEquals(ModActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void withoutALoadedInterstitialTheModOpensAtOnce() {
+        // setUp reset the ad state, so nothing is loaded: the tap shows no ad and the mod page
+        // opens straight away with the tapped mod's id.
+        ((ModViewHolder) row(rv, 0)).ll1.performClick();
+        assertTrue(Appodeal.getShown().isEmpty());
+        assertEquals(1, App.getThisModId(main));
         assertEquals(ModActivity.class.getName(), nextStarted(main));
     }
 
@@ -115,6 +130,24 @@
         // A query found in no title leaves the list empty rather than showing everything.
         search.setText("castle farm");
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Clearing the query brings every mod back, two to a row as before.
+        search.setText("");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Tree House", ((ModViewHolder) row(rv, 1)).tv1.getText().toString());
+    }
+
+    @Test
+    public void aLikeStaysShownAcrossASearch() {
+        ((ModViewHolder) row(rv, 0)).ivLike2.performClick();
+        EditText search = main.findViewById(R.id.etSearch);
+        // Emptying and then restoring the list rebinds every row; the heart must be drawn from the
+        // saved likes, so mod 2 keeps its filled heart.
+        search.setText("castle farm");
+        search.setText("");
+        ModViewHolder first = row(rv, 0);
+        assertEquals(R.mipmap.ic_like_f, shadowOf(first.ivLike2.getDrawable()).getCreatedFromResId());
+        assertTrue(BestModsData.isBest(main, "2"));
     }
 
     @Test
@@ -171,4 +204,40 @@
         click(main, R.id.btnExitYes);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aFilteredRowOpensAndLikesTheModItShows() {
+        EditText search = main.findViewById(R.id.etSearch);
+        // Tree House is mod 3, but after this search it sits alone in row 0, where mod 1 sits in
+        // the full list; its cell must still stand for mod 3.
+        search.setText("TREE");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        ModViewHolder only = row(rv, 0);
+        assertEquals("Tree House", only.tv1.getText().toString());
+        assertEquals(View.GONE, only.ll2.getVisibility());
+
+        only.ivLike1.performClick();
+        assertTrue(BestModsData.isBest(main, "3"));
+        assertFalse(BestModsData.isBest(main, "1"));
+        assertEquals(R.mipmap.ic_like_f, shadowOf(only.ivLike1.getDrawable()).getCreatedFromResId());
+
+        only.ll1.performClick();
+        assertEquals(3, App.getThisModId(main));
+        assertEquals(ModActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsModAfterTheInterstitial() {
+        // The mod chosen at the tap must survive until the closed callback, which comes after the
+        // ad and must not look the mod up again by its place in the full list.
+        Appodeal.setLoaded(Appodeal.INTERSTITIAL, true);
+        ((EditText) main.findViewById(R.id.etSearch)).setText("tree");
+        ((ModViewHolder) row(rv, 0)).ll1.performClick();
+        assertEquals(Arrays.asList(Appodeal.INTERSTITIAL), Appodeal.getShown());
+        assertEquals(null, nextStarted(main));
+
+        Appodeal.getInterstitialCallbacks().onInterstitialClosed();
+        assertEquals(3, App.getThisModId(main));
+        assertEquals(ModActivity.class.getName(), nextStarted(main));
+    }
 }
